When a permanent denial sends the user to the settings page, the builder keeps showing the dialog until everything is granted. If the user comes back without granting, `onResult` is not called and the request still counts as running, so a page that could work with reduced permissions never learns the outcome.

Let callers optionally limit how many unsuccessful returns from settings one request allows. Once the limit is used up, `onResult` should report which requested permissions are now granted and which are still denied. A limit below one should be rejected. Requests that set no limit must behave as they do today.

The weakness is in how `requestDenied` ends. Its only way out is the `onGranted` lambda, which runs when the settings callback says that the permissions are granted. The other settings callback, `onDenied`, calls `requestDenied` again with whatever `XXPermissions.getDenied` still returns. So after a permanent denial with the forward check true, a user who does not want to grant gets the same dialog after every return from settings.

The caller suffers as well. On this path both `setRequesting(false)` and `onResult` sit inside the lambda that runs on a grant. While the user keeps coming back with something denied, the result is never delivered and the requesting flag stays set. A page that could carry on without the microphone, for instance, has no chance to do so, because it is never told that the microphone was refused.

I want the limit to be a builder option next to `forwardToSettings`, because it refines the same detour. The forward check itself cannot do this job. It decides whether the detour starts, but `requestDenied` never consults it between rounds. Calling the check again on each return would also change how often existing lambdas run, and a caller whose check has side effects would notice. A separate number leaves the meaning of the check alone.

The default has to be no limit, since existing callers probably rely on the loop insisting until a grant. I store the limit as a nullable `Int`, where null means unlimited, so `settingsRoundLimit` needs no magic value. The public method `maxSettingsRounds` rejects anything below 1 with `require`. Zero would mean never going to settings at all, and a forward check that returns false already expresses that.

A round has to be defined precisely. I count one each time the settings page reports back through `onDenied`, because that is the event that triggers the repeat today. `requestDenied` receives `roundsLeft` and passes on one less at each repeat. When `onDenied` arrives with `roundsLeft` at 1, the loop stops. The count travels as a parameter and is not stored on the builder, so a second `request` on the same builder starts again with the full limit.

For the ending, I replace `onGranted` with a single `onFinished` lambda that takes the list of permissions still denied. An empty list means that everything is granted. Two separate lambdas would also work, but both would have to clear the requesting flag, and both would have to be threaded through the recursion. With one lambda, `setRequesting(false)` stands once, ahead of both outcomes. It also covers the odd case where `onDenied` arrives in the last round but `getDenied` returns nothing: the caller then gets a full grant, not a refusal with an empty denied list.

When something is still denied, the lists from the first pass are out of date, because the user may have granted part of them in settings. I therefore report `stillDenied` as the denied list and the entries of `requestedList` that are not in it as the granted list. The third argument is false. The fourth is `forbidden`, which must be true here because the enclosing condition requires it.

Take a request for CAMERA, RECORD_AUDIO and READ_PHONE_STATE, where CAMERA is granted and the other two are permanently denied. The user enables RECORD_AUDIO on the first visit to settings and nothing on later ones. Today the dialog shows both denied names, then READ_PHONE_STATE alone, and repeats that for as long as the user returns without granting it, with no call to `onResult`. With a limit of 2, the first return leaves one round and shows the dialog for READ_PHONE_STATE. The second return calls `onResult` with CAMERA and RECORD_AUDIO granted, READ_PHONE_STATE denied, false and true. If the user grants READ_PHONE_STATE on the second visit instead, the result is the full requested list, an empty denied list, true and false, exactly as today.

The limit does not touch what happens when the user dismisses the dialog without going to settings. No settings callback fires then, so no round is counted. Whether `PermissionDialog` even allows that still has to be checked, and it is a separate question. The comments that describe the loop as repeating without end need rewording, because that now holds only when no limit is set.

Tests should pin down four things. Without a limit, repeated denials keep reopening the dialog and `onResult` stays silent. With a limit of 1, the first unsuccessful return reports at once and `isRequesting()` is false by the time the callback runs. With a limit of 2, a partial grant in settings moves that permission to the granted list. Finally, `maxSettingsRounds(0)` throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * copies the list and hands the copy to PermissionRequestListener. It then lets the two
  * XXPermissions callbacks feed a single continueRequest step, which holds back a partial first
  * result. When the forward-to-settings check returns true and the denial is permanent, a dialog
- * and the settings page repeat while permissions stay denied. A companion-level requesting flag is
- * set when a request starts and cleared on each path that calls onResult.
+ * and the settings page repeat while permissions stay denied, up to an optional number of rounds.
+ * A companion-level requesting flag is set when a request starts and cleared on each path that
+ * calls onResult.
  */
 package com.tornebex.common.utils
 
@@ -46,6 +47,11 @@
          * counts as false, so the settings detour is skipped.
          */
         private var forwardToSettingsCheck: (() -> Boolean)? = null
+        /**
+         * Number of unsuccessful returns from settings allowed per request; null means the loop
+         * only ends in a grant.
+         */
+        private var settingsRoundLimit: Int? = null
 
         /**
          * 添加请求的权限。
@@ -64,6 +70,17 @@
          */
         fun forwardToSettings(onForwardToSettings: () -> Boolean) = apply {
             forwardToSettingsCheck = onForwardToSettings
+        }
+
+        /**
+         * 设置引导跳转设置页的最大轮数，从设置页返回后仍有权限被拒绝计为一轮。
+         * 轮数用完后直接通过 onResult 返回当前结果；不设置则不限轮数。
+         *
+         * @param rounds 最大轮数，不能小于 1
+         */
+        fun maxSettingsRounds(rounds: Int) = apply {
+            require(rounds >= 1) { "rounds must be at least 1, but was $rounds" }
+            settingsRoundLimit = rounds
         }
 
         /**
@@ -169,12 +186,19 @@
                         // check takes the settings detour. The requesting flag stays set until
                         // that detour reports.
                         if (forward && forbidden && denied.isNotEmpty()) {
-                            requestDenied(activity, denied) {
+                            requestDenied(activity, denied, settingsRoundLimit) { stillDenied ->
                                 setRequesting(false)
-                                // After the settings loop ends in a grant, every requested
-                                // permission is reported as granted with an empty denied list,
-                                // whatever the first pass returned.
-                                onResult(requestedList, emptyList(), true, false)
+                                if (stillDenied.isEmpty()) {
+                                    // After the settings loop ends in a grant, every requested
+                                    // permission is reported as granted with an empty denied list,
+                                    // whatever the first pass returned.
+                                    onResult(requestedList, emptyList(), true, false)
+                                } else {
+                                    // The rounds are used up. The first-pass lists may be outdated
+                                    // by now, so both lists are derived from what is still denied.
+                                    val nowGranted = requestedList.filterNot { it in stillDenied }
+                                    onResult(nowGranted, stillDenied, false, forbidden)
+                                }
                             }
                         } else {
                             setRequesting(false)
@@ -184,11 +208,17 @@
                 })
         }
 
-        /** 拒绝后弹窗引导跳转设置页，返回后仍有被拒绝的权限则再次弹窗 */
+        /**
+         * 拒绝后弹窗引导跳转设置页，返回后仍有被拒绝的权限则再次弹窗，直到轮数用完。
+         *
+         * @param roundsLeft 剩余轮数，null 表示不限
+         * @param onFinished 结束回调，返回仍被拒绝的权限，全部授予时为空列表
+         */
         private fun requestDenied(
             activity: FragmentActivity,
             permissions: List<String>,
-            onGranted: () -> Unit
+            roundsLeft: Int?,
+            onFinished: (stillDenied: List<String>) -> Unit
         ) {
             // The settings page is launched only from inside the dialog's onCallback.
             PermissionDialog.show(
@@ -200,18 +230,22 @@
                          * 跳转设置后权限仍被拒绝时调用。
                          */
                         override fun onDenied() {
-                            // Re-queries which of the given permissions are still denied and shows
-                            // the dialog again with only those. Each return from settings without
-                            // a full grant therefore repeats the loop with an equal or smaller
-                            // list.
-                            requestDenied(activity, XXPermissions.getDenied(activity, permissions), onGranted)
+                            // Re-queries which of the given permissions are still denied. Unless
+                            // this was the last allowed round, the dialog is shown again with only
+                            // those, so the loop repeats with an equal or smaller list.
+                            val stillDenied = XXPermissions.getDenied(activity, permissions)
+                            if (roundsLeft != null && roundsLeft <= 1) {
+                                onFinished(stillDenied)
+                            } else {
+                                requestDenied(activity, stillDenied, roundsLeft?.minus(1), onFinished)
+                            }
                         }
 
                         /**
                          * 跳转设置后权限被授予时调用。
                          */
                         override fun onGranted() {
-                            onGranted.invoke()
+                            onFinished(emptyList())
                         }
                     }
                     if (owner is Activity) {
